The trade helpers shared by the buying and redeeming tests throw away what they learn. A buy or redeem sent straight to the test server discards the server's answer. If the server refuses, for example on too little balance, the test carries on and fails later somewhere unrelated. Dismissing a trade notice and picking a card in the payment picker also give the test no way to check what those screens said. The server-side trade helpers should hand back the server's answer, and the notice and picker helpers should hand back the texts they showed, as the pay password helper already does. Existing callers must keep working unchanged.

Each helper in this support class drives one step of a trade. Some go straight to the test server and some go through a screen or dialog. The pay password helper, `enterPayPassword`, already returns the texts the password screen showed, so a test can assert on that screen without opening it again. The trading, notice and picker helpers do their step and return nothing. `buyFromWallet` and `redeemToWallet` build a parameter map, call `server.answer(Request.of(...))` and drop the result. `dismissNotice` waits for a dialog carrying the title, taps 已了解 and returns void. `pickCard` builds the `ChangeBandAndWalletUI`, clicks row 1 and passes the result back to the caller, also returning void.

The server-side helpers are the real weakness. A test such as the trade record test seeds a buy of "100" of 110022 and then a redeem of "100.01". It depends on both having been accepted. If the server answers with a refusal, maybe because the wallet is short or a code is mistyped, nothing at that point says so. The failure only shows later as a missing order or a wrong share count, and it is hard to trace back. `cacheProfile` in the same class already shows that `server.answer` gives back text that `new JSONObject(...)` can parse. So the answer is at hand, and returning it costs nothing.

The screen helpers have a milder gap. A test that dismisses the 申购须知 notice can only learn that the notice existed, because the wait condition demanded the title. It cannot check the rest of the notice's wording. Once `dismissNotice` returns, the dialog is gone and reading `ShadowDialog.getLatestDialog()` again is at best fragile. The picker has the same problem. After `pickCard` returns, the picker activity is out of reach, so a test cannot check which wallet and card rows it offered.

My plan is to make `buyFromWallet` and `redeemToWallet` return the server's answer as a String, and to make `dismissNotice` and `pickCard` return the texts their screen showed. Widening a void return to a String leaves every existing call compiling. All current callers use these four methods as plain statements, for example `TradeTestSupport.dismissNotice("调仓须知");` and `TradeTestSupport.pickCard(ui);`. Their behaviour does not change either: same requests, same clicks, same order of steps. The only difference is a value the callers are free to ignore.

I considered having the server-side helpers assert success themselves, which would catch refusals with no work from the caller. The trouble is that the only answer shape this class relies on is `data` holding `userInfo` for getUserInfo. I would have to assume a success field for the trade paths that nothing here confirms. An assertion in the helper would also stop a test from deliberately sending a buy it expects to be refused. Returning the raw answer leaves the judgement with the test, which can parse it with `JSONObject` the way `cacheProfile` does. I also considered returning a parsed `JSONObject` directly. A String matches what `enterPayPassword` and `recordShown` return, and it works for tests that only want a `contains` check.

For the screen helpers, timing is the main edge case: the texts must be read before the click. In `dismissNotice` I keep the decor view of the latest dialog in a local and read `TestViews.texts` from it. I then click 已了解 through that same view and return what I read. Reading after the click could see a dismissed window, or a newer dialog if tapping opened one. Using one view for both the read and the click also means the texts describe exactly the dialog that was tapped. In `pickCard` I read the picker's decor view right after `setup()` and before `performItemClick`, for the same reason: the activity may finish and set its result on the click.

Here is one example. Today `buyFromWallet(app, server, user, "/pl/trade/buy_fund", "110022", "100")` yields nothing, so a test has no handle on the outcome. With the change it yields whatever `server.answer` produced for that request, and `new JSONObject(...)` over it gives the test the answer's fields. A second example: today `dismissNotice("申购须知")` yields nothing. With the change it yields a text that is guaranteed to contain "申购须知", because the wait only ends when the dialog's texts contain the title. It also contains "已了解", because `clickText` throws unless a view shows exactly that text.

Because the return values are new and optional, nothing else in the program has to change. Tests that want the extra checks can adopt them one at a time. The Javadoc for each of the four methods has to say what comes back. The class comment, which lists what the buying and redeeming tests share, should mention that the trading and screen helpers now report what the server answered or the screen showed. Otherwise a reader of the class header would not expect those return values.

I leave `redeemToWallet`'s parameters exactly as they are, including the 123456 password and `redeemToWallet` set to "1". The same goes for `buyFromWallet`'s keys, because the server relies on them. `pickCard` keeps clicking position 1, the card row after the wallet, and keeps the same receive-result handoff. `clickText` and `find` stay untouched. `dismissNotice` still goes through `clickText`, so its missing-view error message is unchanged.

A test built on this should pin down a few things. A seeded wallet buy's answer should parse as JSON. A redeem larger than the holding should come back with the server's refusal, not silently vanish. The notice text from `dismissNotice("申购须知")` should hold the notice body as well as the title. The texts from `pickCard` should name both the wallet and the bound card, so the row order the helper assumes is checked rather than taken on trust.

The scope stays narrow: four signatures widened from void to String, their comments, and the class comment. `openHolding`, `openPortfolio`, `orderRecordOpened` and `smsDialog` already return what a test needs, so they stay as they are.

@@ -36,7 +36,10 @@
 import planserver.Request;
 import planserver.State;
 
-/** What the buying and redeeming tests share: the cached profile, the pay password screen, tapping a text. */
+/**
+ * What the buying and redeeming tests share: the cached profile, the pay password screen, tapping a text.
+ * The helpers that trade at the server hand back its answer; those that pass a screen hand back what it showed.
+ */
 public final class TradeTestSupport {
 
     private TradeTestSupport() {
@@ -52,9 +55,10 @@
 
     /**
      * Buys at the server (path: /pl/trade/buy_fund, the broker's buy_securities or /v2/trade/po/buy)
-     * from the user's wallet with the pay password 123456.
-     */
-    public static void buyFromWallet(Context context, PlanServer server, State.User user, String path, String code, String amount) {
+     * from the user's wallet with the pay password 123456; returns the server's answer, so a test can
+     * check a buy the server refused instead of only missing its order later.
+     */
+    public static String buyFromWallet(Context context, PlanServer server, State.User user, String path, String code, String amount) {
         Map<String, String> buy = new HashMap<>();
         buy.put("token", CacheUtils.getString(context, "token"));
         buy.put("fundCode", code);
@@ -63,18 +67,21 @@
         buy.put("password", "123456");
         buy.put("signEContract", "1"); // the broker's contract, signed
         buy.put("tradeAmount", amount);
-        server.answer(Request.of(path, buy, server.state()));
-    }
-
-    /** Redeems shares of a held fund at the server, to the wallet, with the pay password 123456. */
-    public static void redeemToWallet(Context context, PlanServer server, String fundCode, String shares) {
+        return server.answer(Request.of(path, buy, server.state()));
+    }
+
+    /**
+     * Redeems shares of a held fund at the server, to the wallet, with the pay password 123456;
+     * returns the server's answer, so a test can check a redemption the server refused.
+     */
+    public static String redeemToWallet(Context context, PlanServer server, String fundCode, String shares) {
         Map<String, String> redeem = new HashMap<>();
         redeem.put("token", CacheUtils.getString(context, "token"));
         redeem.put("fundCode", fundCode);
         redeem.put("password", "123456");
         redeem.put("tradeShare", shares);
         redeem.put("redeemToWallet", "1");
-        server.answer(Request.of("/v2/trade/fund/redeem_fund", redeem, server.state()));
+        return server.answer(Request.of("/v2/trade/fund/redeem_fund", redeem, server.state()));
     }
 
     /**
@@ -137,11 +144,17 @@
         return TestViews.texts(ui.getWindow().getDecorView());
     }
 
-    /** Waits for the trade notice (/v2/message/get_msg_notice) with this title and taps 已了解. */
-    public static void dismissNotice(String title) {
+    /**
+     * Waits for the trade notice (/v2/message/get_msg_notice) with this title, taps 已了解 and
+     * returns the texts the notice showed before it was dismissed.
+     */
+    public static String dismissNotice(String title) {
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已了解");
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = TestViews.texts(notice);
+        clickText(notice, "已了解");
+        return shown;
     }
 
     /** Clicks the first view in the tree that shows exactly this text. */
@@ -168,14 +181,19 @@
         return null;
     }
 
-    /** Picks the bound card in the ChangeBandAndWalletUI the caller started for a result (its rows: the wallet, then the card). */
-    public static void pickCard(Activity caller) {
+    /**
+     * Picks the bound card in the ChangeBandAndWalletUI the caller started for a result (its rows: the wallet, then the card);
+     * returns the texts the picker showed before the pick.
+     */
+    public static String pickCard(Activity caller) {
         Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).getNextStartedActivity();
         assertEquals(ChangeBandAndWalletUI.class.getName(), pick.getComponent().getClassName());
         ChangeBandAndWalletUI picker = Robolectric.buildActivity(ChangeBandAndWalletUI.class, pick).setup().get();
+        String shown = TestViews.texts(picker.getWindow().getDecorView());
         ((ListView) picker.findViewById(R.id.act_change_band_listview)).performItemClick(null, 1, 1);
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shown;
     }
 
     /** The SMS code dialog (ShowMsgCodeDialogUtils), once it shows. */
